The reports screen reprints the card slip of only one closed shift at a time. At the end of a day with several shifts, the cashier has to pick each shift in the combo and press reprint again for each one. Add a choice in the shift combo that reprints the slips of every closed shift of the chosen day, one after another in list order. The list of shift numbers that the slip view reads must keep its current contents. Also, a failed print must not leave the main frame's reprint flag switched on.

Today `loadShifts` keeps the day's sign-in records that have a logout time in `closedShifts`. It builds `shifts` as "-Select-" followed by each record's shift number and gives that same list to the combo. `reprintBtnAction` turns the selected index into `closedShifts.get(index - 1)`, stores the record in the public `oppossigninlog`, and wraps one `mfc.print` call between setting `mfc.reprint` to true and back to false. Each press gives exactly one slip, so reprinting a whole day takes one selection and one press per shift.

The combo is the only input the screen has that lists the shifts. A separate "reprint all" button would also need a change to the screen layout. So the new choice goes into the combo as a last entry, "-All-". Choosing it and pressing the existing reprint button prints every closed shift.

The catch is `shifts`. It is public, and the slip controller reads it as `numOfShift = rc.shifts.size() - 1`, which relies on `shifts` holding the placeholder plus exactly one entry per closed shift. If "-All-" were added to `shifts`, every slip would report one shift too many. So `shifts` keeps its current contents. The combo gets its own copy of `shifts`, and "-All-" is appended only to that copy. The header comment, which says `shifts` holds what the combo shows, and the `closedShifts` comment need rewording, because the combo items are no longer exactly `shifts`.

I add "-All-" only when there is more than one closed shift. With one shift it would print the same single slip as choosing that shift. With none there is nothing to print. That keeps the combo exactly as it is today for quiet days. Because the entry is the last item, the index check becomes simple. The combo has `closedShifts.size() + 2` items when "-All-" is present, so its index is `closedShifts.size() + 1`. That is the only index greater than `closedShifts.size()`. Without the entry, the highest index is `closedShifts.size()`, so the new branch cannot fire by accident. Indexes 0 and -1 still do nothing, as before.

Printing one shift moves into a helper that takes the record, sets `oppossigninlog`, and does the flagged print. The single-shift path and the loop over all shifts then share exactly the same sequence. For the whole-day reprint, the helper is called for each element of `closedShifts` in list order. `oppossigninlog` is updated before each print, so the slip view sees the shift being printed, and afterwards it is left on the last shift of the day. The comment on `oppossigninlog` and the class comment change to describe this.

The slip view reads `rc.oppossigninlog` when it is built. Each print calls `stageManager.getPrintableView(FxmlView.CARDSLIP)` afresh, which probably loads a new view and a new controller initialisation each time. If so, every slip shows its own shift. This still has to be checked against `StageManager`. If it returned one cached view, the single reprint would already show stale data after the first use, so caching seems unlikely.

I considered keeping the flag handling exactly as it is: set true, print, set false. With one print per press, an exception from `mfc.print` leaves `mfc.reprint` true, and every later ordinary print from the main frame would then be marked as a reprint. With a loop of prints that risk grows, and a failure partway would also skip the reset. A try/finally around the print call makes the flag fall back to false whatever happens. The exception still propagates, and the remaining shifts of the loop are not printed, which seems the honest outcome after a failure. The comment about the flag being true only around one print call stays true and gains the failure case.

Example one: a day with closed shifts "1" and "2". Today the combo holds "-Select-", "1", "2". Index 2 prints `closedShifts.get(1)`, shift "2", and `shifts.size() - 1` is 2. After the change the combo holds "-Select-", "1", "2", "-All-". Index 2 still prints shift "2". Index 3 is greater than 2, so shift "1" is printed and then shift "2", with `oppossigninlog` set to each in turn. `shifts` is still "-Select-", "1", "2", so the slip controller still counts 2 shifts.

Example two: a day with a single closed shift "1". `closedShifts.size()` is 1, which is not greater than 1, so no "-All-" entry appears. The combo is "-Select-", "1" as today. Index 1 prints that shift, and there is no index 2 to reach the new branch. A day with no closed shifts gives just "-Select-", which is already selected, so reprint does nothing, unchanged.

Nothing outside this controller needs to change. The helper and the constant holding "-All-" are private, `shifts` and `oppossigninlog` keep their names and types, and `shiftCombo` stays a `ComboBox<String>`, so the layout binding is untouched. `ArrayList` and `List` are already imported, so no import is needed.

A test should pin down several things. The combo gains "-All-" only when there are at least two closed shifts. `shifts` never contains it, and its size stays one more than the number of closed shifts. Choosing "-All-" calls `print` once per closed shift, in list order, with `oppossigninlog` equal to that shift at each call. Choosing a numbered shift still prints only that one. And `mfc.reprint` is false after an exception thrown from `print`.

@@ -1,6 +1,7 @@
 /*
- * Closed shifts of a day; reprints the card slip of the chosen one. shifts holds "-Select-" and the
- * shift numbers shown in the combo.
+ * Closed shifts of a day; reprints the card slip of the chosen one, or of every closed shift of the
+ * day one after another. shifts holds "-Select-" and the shift numbers shown in the combo; when the
+ * day has more than one closed shift the combo also ends with "-All-", which shifts never holds.
  */
 package com.ixneza.controller;
 
@@ -29,8 +30,8 @@
 import org.springframework.stereotype.Controller;
 
 /**
- * Reprints reuse the main frame's print and its reprint flag, and leave the chosen shift in a
- * public field for the printed view.
+ * Reprints reuse the main frame's print and its reprint flag, and leave the shift being printed in
+ * a public field for the printed view.
  */
 @Controller
 public class ReportsController implements Initializable {
@@ -49,13 +50,24 @@
     StageManager stageManager;
 
     /**
-     * Set to the chosen closed shift just before its card slip is printed.
+     * Last combo entry when the day has more than one closed shift; choosing it reprints every
+     * closed shift of the day in list order.
+     */
+    private static final String ALL_SHIFTS = "-All-";
+
+    /**
+     * Set to the closed shift just before its card slip is printed; when all shifts are reprinted
+     * it moves on to each shift in turn and is left on the last one.
      */
     public Oppossigninlog oppossigninlog;
+    /**
+     * "-Select-" followed by the closed shift numbers; it never holds the "-All-" entry, so its
+     * size less one is always the number of closed shifts.
+     */
     public List<String> shifts;
     /**
      * Runs parallel to shifts shifted by one: shifts.get(i + 1) is the number of
-     * closedShifts.get(i).
+     * closedShifts.get(i), and so is combo item i + 1.
      */
     private List<Oppossigninlog> closedShifts;
 
@@ -80,7 +92,13 @@
         // The placeholder at index 0 keeps every combo index one ahead of closedShifts.
         shifts.add("-Select-");
         closedShifts.forEach(log -> shifts.add(log.getOppossigninlogPK().getXshift()));
-        shiftCombo.setItems(FXCollections.observableArrayList(shifts));
+        // The combo shows a copy of shifts so that "-All-" never reaches shifts itself; with a
+        // single closed shift it would only repeat that shift, so it is offered from two on.
+        List<String> items = new ArrayList<>(shifts);
+        if (closedShifts.size() > 1) {
+            items.add(ALL_SHIFTS);
+        }
+        shiftCombo.setItems(FXCollections.observableArrayList(items));
         // Selecting the placeholder means reprint does nothing until a shift is picked.
         shiftCombo.getSelectionModel().selectFirst();
     }
@@ -88,14 +106,25 @@
     @FXML
     private void reprintBtnAction(ActionEvent event) {
         // With items "-Select-", "1", "2" and index 2, closedShifts.get(1) is taken, the shift
-        // numbered "2"; index 0 and -1 (nothing selected) are skipped.
+        // numbered "2"; index 0 and -1 (nothing selected) are skipped. With "-All-" added as
+        // index 3, every closed shift is reprinted in turn.
         int index = shiftCombo.getSelectionModel().getSelectedIndex();
-        if (index > 0) {
-            oppossigninlog = closedShifts.get(index - 1);
-            // The flag is true only around this one print call and is set back to false right
-            // after.
-            mfc.reprint = true;
+        if (index > closedShifts.size()) {
+            // Only the "-All-" entry, just past the last shift, lies beyond closedShifts.size().
+            closedShifts.forEach(this::reprintShift);
+        } else if (index > 0) {
+            reprintShift(closedShifts.get(index - 1));
+        }
+    }
+
+    private void reprintShift(Oppossigninlog log) {
+        oppossigninlog = log;
+        // The flag is true only around this one print call and is set back to false right
+        // after, even when the print fails, so later prints are not taken for reprints.
+        mfc.reprint = true;
+        try {
             mfc.print(stageManager.getPrintableView(FxmlView.CARDSLIP));
+        } finally {
             mfc.reprint = false;
         }
     }
